A user can block the notification channel that carries pushes while leaving the app's notifications on, and the app still reports push as authorized although nothing gets shown. Let the app say which channel its pushes use, and report denied when that channel is blocked. Setups that name no channel must behave as today.

currentAuthorizationStatus takes its view of the system from areNotificationsEnabled, which covers only the app-level switch. Since Android 8 a user can also turn off a single channel, and that leaves the app-level switch on. On Android 12, with the switch on and the push channel set to IMPORTANCE_NONE, the present code returns AUTHORIZED, although the system drops every push on that channel. Any screen that relies on this status then has no reason to send the user to system settings.

The class cannot guess which channel matters, so I add an optional constructor parameter, pushChannelId, with null as its default. AppContainer constructs the class with a context and the preferences store only, so that call still compiles and no channel is looked up for it. It has to pass an id before the app benefits. I read the channel through getNotificationChannelCompat, because it returns null on versions without channels, so I need no extra version check around the importance value.

I could fold the channel into notificationsEnabled, but I prefer a separate early return of DENIED. The file's header says the stored flag is what later turns NOT_DETERMINED into DENIED, so a blocked channel without that flag would probably come out as NOT_DETERMINED on Android 13. shouldRequestPermission builds on the status and would then suggest a prompt that cannot unblock a channel. The early return also requires notificationsEnabled. On Android 13 the switch reads as off while the permission is missing, so a first-time prompt is not suppressed by a blocked channel.

With the id passed, the Android 12 example gives DENIED, while a channel at default importance still gives AUTHORIZED. A channel that has not been created yet yields null, which is not IMPORTANCE_NONE, so it counts as open. Tests should pin down the blocked, open and missing channel, the null id, and a blocked channel on Android 13 with the permission granted and the flag unset. The header and the comment about the switch deciding alone need rewording, since the channel is now consulted first.

@@ -1,7 +1,8 @@
 /*
  * Derives the app's push authorization from system notification state and a stored flag recording
  * that the permission was asked for. currentAuthorizationStatus reads the app-level notification
- * switch and, on Android 13 and later, the POST_NOTIFICATIONS grant. shouldRequestPermission
+ * switch, the push channel if one is named and, on Android 13 and later, the
+ * POST_NOTIFICATIONS grant. shouldRequestPermission
  * builds on that status. markPermissionRequested sets the flag that later turns NOT_DETERMINED
  * into DENIED.
  */
@@ -20,13 +21,25 @@
 class DefaultNotificationPermissionStateManager(
     context: Context,
     private val appPreferencesStore: AppPreferencesStore,
+    // Channel that pushes are posted to. When null, no channel is checked.
+    private val pushChannelId: String? = null,
 ) : NotificationPermissionStateManager {
     private val appContext = context.applicationContext
 
     override suspend fun currentAuthorizationStatus(): PushAuthorizationStatus {
-        val notificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
-        // Below Android 13 there is no runtime notification permission, so the switch alone
-        // decides.
+        val notificationManager = NotificationManagerCompat.from(appContext)
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        // Only system settings can unblock a channel, so this is DENIED even if the permission
+        // was never requested. A channel that does not exist yet counts as open.
+        val pushChannelBlocked = pushChannelId != null &&
+            notificationManager.getNotificationChannelCompat(pushChannelId)?.importance ==
+            NotificationManagerCompat.IMPORTANCE_NONE
+        if (notificationsEnabled && pushChannelBlocked) {
+            return PushAuthorizationStatus.DENIED
+        }
+
+        // Below Android 13 there is no runtime notification permission, so once the channel is
+        // ruled out the switch alone decides.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return if (notificationsEnabled) {
                 PushAuthorizationStatus.AUTHORIZED
